The private helper behind the About menu item does two unrelated jobs. It tries to install a platform About handler, and it also builds the menu action. It reports that the installation worked by returning a null action, so the caller has to know that null means success. Separate the two concerns so that the outcome of the installation is stated plainly, and flatten the nested branches around it in createAboutMenuItem. This is a pure tidy-up: the frames that call createAboutMenuItem must get the same menu item, or the same null, in the same situations as today.

The awkward part is addAboutDialogHandler. Its name says it adds a handler, its return type says it produces an Action, and its comment has to explain that null means a handler was created and no action is needed. So a null result is the good outcome on a platform that has its own About hook, while a real object means both attempts failed. In createAboutMenuItem the check aboutAction == null therefore reads like a failure test when it is really a success test.

The cause is that one method answers two questions: whether a platform handler got installed, and what action the menu item should use if not. I want the first answered by a boolean and the second by a method that only builds the action. I name them installPlatformHandler and createAboutAction. The caller then says what it means: if the platform handler is installed, return null, otherwise make the action and wrap it in a LocalizedMenuItem. Both methods stay private and static, so the split is invisible outside the class.

The two attempts look like a candidate for a loop over class names with reflection, which would remove the repeated try. I decide against it. Constructing Mac141AboutHandler and Mac131AboutHandler directly keeps the compiler checking that the constructors exist and accept the dialog, and a reflective loop would swap a few plain lines for string names that can go stale. I keep the order, 141 before 131, and I keep catching Throwable, because a missing platform class probably surfaces as an Error and not an Exception. The locals mac141about and mac131about are assigned and never read before the return, so they can go, leaving the bare constructor calls.

Take a machine where the first constructor succeeds. At present the helper returns null, aboutAction is null, and createAboutMenuItem returns null. Afterwards installPlatformHandler returns true at the same point and createAboutMenuItem returns null. The second constructor is not attempted in either version. If the first throws and the second succeeds, the result is again null before and true after, and the caller again gets null.

Now take a machine where both constructors throw, with strings passed as null and a menuItemNameKey of "about". Today the helper falls through both catches and builds an AbstractAction named by that key; the caller then replaces strings with Strings.getDefaultStrings() and returns a new LocalizedMenuItem. Afterwards the helper returns false, createAboutAction builds the same action from frameAbout and the key, and the same default and the same LocalizedMenuItem follow. I keep the action creation ahead of the strings check so the sequence is unchanged, and the default strings are still fetched only when a menu item is actually needed.

With the early return in place, the else around the strings handling serves no purpose, so that code moves out one level. The same shape occurs higher up, where an else after a return null holds the assignment of a new JFrame to host and the setting of calledBefore. I flatten that too, but keep the two statements in their present order: if constructing the JFrame throws, calledBefore must stay unset, just as it does now.

A few comments have to follow the code. The description of the helper currently talks about returning null or an action, which would be wrong for a boolean. The second catch says it is on to the next about druid, although no further one follows there, so I word it to say that none is left. The remark that a null strings is replaced only for the menu item still holds and stays next to that check.

FRWindow, WebBlenderFrame and WBShareFrame all call createAboutMenuItem, and its signature and results do not change, so none of them needs touching. A test should pin down the two outcomes: null when a platform handler can be constructed, and a menu item when neither can, including the case where strings is null. The first depends on the platform classes being available, so it probably has to be checked by hand on a Mac; the second should be easy to exercise elsewhere, given a display for the frame.

@@ -50,11 +50,8 @@
 			{
 				return null;
 			}
-			else
-			{
-				host = new JFrame();
-				calledBefore = true;
-			}
+			host = new JFrame();
+			calledBefore = true;
 		}
 
 		AboutDialogHandler dialogHandler =
@@ -67,39 +64,35 @@
 		                text );
 		FrameAboutHandler frameAbout =
 		        new FrameAboutHandler( host, dialogHandler, true );
-		Action aboutAction = addAboutDialogHandler( frameAbout, menuItemNameKey );
-		if ( aboutAction == null )
+		if ( installPlatformHandler( frameAbout ) )
 		{
 			return null;
 		}
-		else
+
+		Action aboutAction = createAboutAction( frameAbout, menuItemNameKey );
+		// A null strings is replaced only for the menu item. The dialog handler above received
+		// the value as passed.
+		if ( strings == null )
 		{
-			// A null strings is replaced only for the menu item. The dialog handler above received
-			// the value as passed.
-			if ( strings == null )
-			{
-				strings = Strings.getDefaultStrings();
-			}
-			return new LocalizedMenuItem( aboutAction, strings, menuItemNameKey );
+			strings = Strings.getDefaultStrings();
 		}
+		return new LocalizedMenuItem( aboutAction, strings, menuItemNameKey );
 	}
 
 	/**
-	 * Tries a Mac141AboutHandler, then a Mac131AboutHandler. If either can be
-	 * created, no action is needed and null is returned; otherwise an action
-	 * that requests the About dialog is returned, named by nameKey.
+	 * Tries a Mac141AboutHandler, then a Mac131AboutHandler.
+	 *
+	 * @return true if either could be created, false if neither could.
 	 */
-	private static Action addAboutDialogHandler(
-	        final AboutDialogHandler dialog,
-	        String nameKey )
+	private static boolean installPlatformHandler( AboutDialogHandler dialog )
 	{
 		// Mac141AboutHandler is tried before Mac131AboutHandler. Any Throwable from one falls
 		// through to the next. If either constructor succeeds, that counts as the platform handler
 		// being installed, so no menu action is made.
 		try
 		{
-			Mac141AboutHandler mac141about = new Mac141AboutHandler( dialog );
-			return null;
+			new Mac141AboutHandler( dialog );
+			return true;
 		}
 		catch ( Throwable ignore )
 		{
@@ -107,14 +100,23 @@
 		}
 		try
 		{
-			Mac131AboutHandler mac131about = new Mac131AboutHandler( dialog );
-			return null;
+			new Mac131AboutHandler( dialog );
+			return true;
 		}
 		catch ( Throwable ignore )
 		{
-			//who cares what that error was ... on to the next about druid
+			//who cares what that error was ... there is no about druid left to try
 		}
+		return false;
+	}
 
+	/**
+	 * Creates the action that requests the About dialog, named by nameKey.
+	 */
+	private static Action createAboutAction(
+	        final AboutDialogHandler dialog,
+	        String nameKey )
+	{
 		Action aboutAction = new AbstractAction()
 		{
 			public void actionPerformed( ActionEvent e )
